Number fields always show grouping separators: four typed integer digits are already split, so "1234" becomes "1,234" wherever "," groups. That is wrong for values such as years or codes, and it goes against the common convention of leaving four-digit numbers whole and grouping only from five digits on. Whoever creates the formatter should be able to choose between grouping as today, grouping only from five integer digits, and no grouping at all. Decimal separators, trailing zeros and the 50-decimal limit should work as they do now, and fields that choose nothing must look exactly as before.

The formatting step parses the typed text with the shared DecimalFormat, applies a pattern and formats the parsed number. Both branches of that pattern begin with "#,##0", so there is no path on which a parsed number of four or more integer digits escapes the separators. The class offers no way to say otherwise: the int constructor picks a role, and every kind other than 3 leads to the same format setup. What is missing is a choice that belongs to the formatting role.

Two inputs show the present behaviour for a country with "." as decimal separator and "," for grouping. "1234" has no separator, so separatorIndex is -1, the pattern is "#,##0" and the result is "1,234". "1234.50" has the separator at index 4, so 7 - 4 - 1 gives two decimals, the pattern becomes "#,##0.00" and the result is "1,234.50". Both are right for an amount, but a year or a code reads badly that way, and some conventions leave four-digit numbers whole.

I want three choices rather than a Boolean. Switching grouping off covers codes and years, but it does nothing for a field that should show 1234 whole and still split 12345. An integer threshold could express both, yet it would need a special value for never and would accept meaningless numbers such as zero or negative ones. A small enum, DigitGrouping, with ALWAYS, FROM_FIVE_DIGITS and NEVER, names exactly the three cases and leaves no invalid argument to handle.

The choice comes in through a new constructor that takes only the enum value and delegates to the int constructor with 0. I considered adding a second parameter to the int constructor, but then kind 3 combined with a grouping choice would compile and mean nothing, because that kind only fills two lists. Delegating to 0 always reaches the branch that builds the DecimalFormat, so the new constructor cannot produce an instance that lacks one.

The text field code creates its filter with new DecimalInputFilter(0). That call has to keep compiling from Java and keep its output, so the int constructor stays as it is and digitGrouping starts as ALWAYS. An instance built that way never sees another value, since the field is private and only the new constructor assigns it. No existing caller has to make a decision it did not have to make before.

The three existing fields are shared between roles and re-cast by each of them. I do not want to hide a fourth meaning in one of those, because cachedText, formatSymbols and numberFormat are all occupied while formatting. A separate typed field is clearer and needs no cast. The comment at the top of the source describes which constructor serves which role, so it has to mention the new one and say that the new field concerns formatting only.

For the five-digit rule I have to decide what counts as an integer digit. Counting characters in the typed text would trip over leading zeros and a minus sign: "0001234" has seven digits in front of a separator, but it is shown as a four-digit number. Comparing the parsed value avoids that. The number is grouped when its absolute value is at least 10000, which is the smallest value with five integer digits, and the sign no longer matters.

That comparison should be exact. The format is set to parse into BigDecimal, so the helper can compare BigDecimal with BigDecimal. Converting to Double would be shorter, but 9999 followed by a long run of nines after the separator rounds to 10000.0, and the field would suddenly group a four-digit integer part. The type check in usesGrouping also covers the special values for which parse may return another Number type; those have no digits to split, so answering false is harmless.

To apply the decision I could build the patterns with "0" instead of "#,##0" when no grouping is wanted. I prefer to leave the patterns alone and set isGroupingUsed after applyPattern. The fraction logic with one "0" per typed decimal then stays in a single form, and the two concerns remain separate. The order matters: a pattern containing a grouping separator turns the setting on, so a value assigned before applyPattern would simply be overwritten.

There is a trap in the fact that the same DecimalFormat both formats this text and parses the next one. With grouping switched off, parse stops at a grouping character. If the setting stayed off after formatting 1234, a pasted "12'345" in a country that groups with an apostrophe would be read as 12, while the same text would be read as 12345 on other occasions. So the setting goes back to true as soon as the string has been produced, and parsing does not depend on the previous input.

With the new lines "1234.50" is still parsed as before and still gets "#,##0.00". Under ALWAYS the result is "1,234.50", as today. Under FROM_FIVE_DIGITS the value is below 10000, so it is "1234.50", with the trailing zero kept. For "12345.6" the pattern is "#,##0.0"; ALWAYS and FROM_FIVE_DIGITS both give "12,345.6", and NEVER gives "12345.6". Since only the separators differ, the choice never affects the digits themselves.

Two neighbouring paths need no new handling. A lone separator does not parse, so the typed text is returned before any pattern or grouping is applied. A number with more than 50 decimals takes the other branch and comes back without formatting, hence ungrouped whatever the choice is. That also means a long integer part without separators already reaches MaskOffsetMapping today. It is given the text before and after formatting, so it probably copes with ungrouped output, but its cursor positions still have to be checked with the new choices.

Tests should pin the boundary first: 9999 and 9999.99 stay whole under FROM_FIVE_DIGITS, while 10000 is grouped. Further cases are "-1234", "-12345" and "0001234", which show that sign and leading zeros do not count, and 9999 with fifty nines as decimals, which guards the exact comparison. For NEVER, "1234567.50" should come out as typed. A country with "," as decimal separator belongs in the set too, so that grouping and decimal separators are seen to be independent.

I would also test one instance with several texts in a row, because the format carries state between them. Formatting 1234 and then 12345 under FROM_FIVE_DIGITS, and then 1234 again, must give the same strings as three fresh instances. One more case should build the filter through the int constructor with 0 and compare it with the ALWAYS choice, which fixes the promise that fields without a preference look as they do now.

@@ -1,9 +1,10 @@
 /*
- * Formats typed number text with grouping and the selected country's decimal separator, builds
- * work requests from a worker class, and dispatches pointer events, picking the role by
- * constructor. The three fields are shared by all roles and are re-cast to whatever the current
- * role expects, so each method only works on an instance built for it. The formatting role needs
- * the non-3 int constructor before c runs. The request role needs the Class constructor before
+ * Formats typed number text with selectable grouping and the selected country's decimal separator,
+ * builds work requests from a worker class, and dispatches pointer events, picking the role by
+ * constructor. Three fields are shared by all roles and are re-cast to whatever the current role
+ * expects, so each method only works on an instance built for it; digitGrouping belongs to the
+ * formatting role alone. The formatting role needs the non-3 int constructor or the DigitGrouping
+ * constructor before c runs. The request role needs the Class constructor before
  * build, and the pointer role needs the no-arg constructor with numberFormat set to layout
  * coordinates before dispatchPointerEvent.
  */
@@ -13,6 +14,7 @@
 import T0.H_2
 import app.calculator.model.CalculatorCatalog
 import app.calculator.model.Prefs
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -33,6 +35,30 @@
     var formatSymbols: Any? = null
     @JvmField
     var numberFormat: Any? = null
+
+    // Only the number formatting reads this. It stays ALWAYS unless the DigitGrouping constructor
+    // sets another value.
+    private var digitGrouping: DigitGrouping = DigitGrouping.ALWAYS
+
+    /**
+     * Says from which size on a formatted number gets grouping separators. The decimals are never
+     * grouped and do not count as integer digits.
+     */
+    enum class DigitGrouping {
+        /** Every number with four or more integer digits is grouped: "1,234" and "12,345". */
+        ALWAYS,
+
+        /** Numbers with four integer digits stay whole: "1234", but "12,345". */
+        FROM_FIVE_DIGITS,
+
+        /** No number is grouped, for values such as years or codes: "1234" and "12345". */
+        NEVER
+    }
+
+    private companion object {
+        // The limit for FROM_FIVE_DIGITS, kept as BigDecimal because the parsed numbers are too
+        val SMALLEST_FIVE_DIGIT_NUMBER: BigDecimal = BigDecimal.valueOf(10000L)
+    }
 
     /**
      * Kind 3 sets only the two list fields and leaves cachedText null; every other kind sets up
@@ -59,6 +85,14 @@
             formatSymbols = decimalFormat.decimalFormatSymbols
             cachedText = ""
         }
+    }
+
+    /**
+     * Sets up the number formatting for the selected country, like the int constructor does for
+     * kind 0, and groups the integer digits as [digitGrouping] says.
+     */
+    constructor(digitGrouping: DigitGrouping) : this(0) {
+        this.digitGrouping = digitGrouping
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -195,13 +229,26 @@
     }
 
     /**
+     * Tells whether [value] is shown with grouping separators. The parsed number decides and not
+     * the typed text, so leading zeros do not count as digits: "0001234" has four.
+     */
+    private fun usesGrouping(value: Number): Boolean = when (digitGrouping) {
+        DigitGrouping.ALWAYS -> true
+        // Compared exactly and without the sign. As a Double, 9999 with many nines as decimals
+        // would be rounded up to 10000.
+        DigitGrouping.FROM_FIVE_DIGITS ->
+            value is BigDecimal && value.abs() >= SMALLEST_FIVE_DIGIT_NUMBER
+        DigitGrouping.NEVER -> false
+    }
+
+    /**
      * Returns an F_2 that pairs the reformatted text with a MaskOffsetMapping built from the text
-     * before grouping.
+     * before formatting and the text after it.
      */
     override fun c(text: O0.g_2): F_2 {
         /**
-         * Formats [text] with grouping and the decimal separator of the selected country,
-         * keeping at most 50 decimals.
+         * Formats [text] with the decimal separator of the selected country and with the
+         * grouping that digitGrouping asks for, keeping at most 50 decimals.
          */
         val symbols = formatSymbols as DecimalFormatSymbols
         val decimalSeparator = symbols.decimalSeparator
@@ -241,15 +288,15 @@
             if ((tokens.getOrNull(1)?.length ?: Int.MIN_VALUE) > 50) newInputValue.substring(0, newInputValue.length - 1)
             // Modify input value
             else {
-                // Apply the grouping separator and keep up to 50 decimals
+                // Group the integer digits as chosen and keep up to 50 decimals
                 with(numberFormat as DecimalFormat) {
                     // A lone separator is no number yet and is shown as typed
                     val parsed = parse(newInputValue, ParsePosition(0)) ?: return@with newInputValue
                     val separatorIndex = newInputValue.indexOf(symbols.decimalSeparator)
 
                     // The fraction part of the pattern has one "0" per typed decimal, so "1.50"
-                    // becomes "#,##0.00" and keeps its trailing zero, and "1234.5" becomes
-                    // "1,234.5" when "," groups.
+                    // becomes "#,##0.00" and keeps its trailing zero. With ALWAYS, "1234.5"
+                    // becomes "1,234.5" when "," groups; the other choices leave it as "1234.5".
                     applyPattern(
                         if (separatorIndex == -1) {
                             "#,##0"
@@ -257,7 +304,11 @@
                             "#,##0.${"0".repeat(min(newInputValue.length - separatorIndex - 1, 50))}"
                         }
                     )
-                    format(parsed)
+                    // Both patterns switch grouping on, so the choice has to follow applyPattern
+                    isGroupingUsed = usesGrouping(parsed)
+                    // The same format parses the next text, and without grouping it would stop at
+                    // a grouping character there. So grouping is switched on again afterwards.
+                    format(parsed).also { isGroupingUsed = true }
                 }
             }
         }
